A TipsSelectDialog ignores every change made while it is on the screen. Title, content, button texts, margins and the highlighted button are read once when the dialog opens, and a setter called later only takes effect the next time the dialog is shown. Screens that want to change the question or a button label in place have to close the dialog and open another. Setters should take effect immediately on an open dialog, and clearing a value should bring back the layout's own label, margin or button colours. Values set before show must look exactly as they do now.

The dialog has a one-way flow today. Each setter writes one field and stops there, and `initView` is the only place that copies those fields into the views. Once `initView` has run, the fields and the screen are no longer connected, which is why the class comment has to say that everything must be set before `show`. A later setter call neither fails nor warns; it just changes a field that nothing reads until the next `initView`.

That is awkward for a question dialog. A screen may want to refresh the content when a count changes, or to put a remaining time into a button label. The only way to do that now is to dismiss the dialog and show another one, which plays the window animation again and is more work for the screen. The values are already in the object, so the missing piece is a way to copy them into the views a second time.

The simplest idea is to call `initView` again from each setter. That is not enough, because `initView` is written for freshly inflated views and several of its branches only go one way. An empty `mLeftText` skips the assignment, so it cannot remove a label that was written earlier. A negative margin skips its assignment, and `mChangeDrawable` has no else branch. Running that code again would show new values correctly but would never undo old ones.

So the dialog needs to remember what the layout gave the views before anything was written over them. I put that into a small private class, `TipsViews`, which looks up the four TextViews and records both button labels, backgrounds and text colours, plus the four margins of the content. `initView` builds it as its first step, before any stored value reaches a view. The recorded values are therefore the layout's own, as long as the base class calls `initView` once for each inflated view, which it probably does.

The copying itself moves into one function, `applyValues`, which `initView` and all eight setters call. I considered one function per setter, so that changing the title would not touch the margins. That makes eight setters with several matching functions and more ways for the two paths to drift apart. Writing everything each time is cheap for four TextViews, and it guarantees that an open dialog and a newly opened one are drawn by the same statements.

Every branch in `applyValues` has to state both outcomes. An empty button text now assigns the recorded label instead of skipping, a negative margin assigns the recorded margin, and a false `mChangeDrawable` assigns the recorded backgrounds and colours. On the first run these assignments write back the very values that were read a moment before, so a dialog with no changes after `show` looks the same as it does now. Title and content already handle both cases through `visibility`, so their rule stays as it is.

Take the right button as an example. A caller sets `setRightBtnText("重试")`, shows the dialog, and later calls `setRightBtnText("重试 (5)")` while it is open. Under the present code `mRightText` becomes the longer string, but the button still reads 重试. With `applyValues` behind the setter the button reads 重试 (5) straight away. If the caller then passes an empty string, the button goes back to the label from the layout, which is the same meaning an empty text has before `show`.

The margins give a second example. With `setTopBottomMargin(45)` before `show`, the top and bottom margins of the content are `UIUtil.dp2pxi(45)` in both versions. Calling `setTopBottomMargin(-1)` on the open dialog does nothing visible at present, because the stored -1 is not read again. Afterwards the test `dp >= 0` fails for -1, so both margins return to the pixel values recorded from the layout. Passing 0 still means a margin of zero, since 0 passes that test.

The colour flag is the case where recording matters most. `setChangeDrawable(true)` puts `R.color.colorTheme` behind the left button and `R.color.commonButtonGray` behind the right one, with the text colours to match. There is no constant in this code for the look before that, because it lives in the layout. Keeping the background drawable and the complete `textColors` of each button lets `setChangeDrawable(false)` restore that look, including any pressed or disabled colours that the layout may define, without this class having to repeat resource names.

The lifetime of the view holder needs care, because a dialog object can be shown more than once. At least one screen keeps its dialog in a field, so setters may well run between two shows. I clear `mViews` in `onDestroyView`, and `applyValues` returns at once when it is null. A setter called before the first `show`, or after the view is gone, then only stores its value as today, and the next `initView` builds a new holder from the new views. Clearing it also avoids holding on to a destroyed view tree.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. The screens I know of configure the dialog first and then show it, so they should not notice. I would rather state the rule in the class comment than post the work to a handler, because posting would make the update arrive later than the call and complicate reasoning about order.

The cast of the content's layout params to `MarginLayoutParams` stays, with its comment, but moves into the holder so that it happens once per view tree. It still fails during `initView` if the parent gives some other params type. `applyValues` changes that same params object and assigns it back to `contentTV`, which requests the new layout pass just as the current code does.

Several comments become false and have to follow the code. The file header says that setters only store values, the class comment says to set everything before `show`, and two field comments attribute the rules for empty labels and negative margins to `initView`. I rewrite those so that they describe the open dialog as well. The names and parameters of the setters stay the same, and both buttons keep the shared listener that `initView` attaches, so a click is still told apart by view id.

A test should show the dialog, change each value while it is open and check the views, including the way back to an empty label, a negative margin and a false flag. It should also check that a dialog configured entirely before `show` has the same labels, margins and colours as now. One more case should dismiss the dialog, call a setter and show the same object again, checking that the setter does not throw and that the second showing carries the new value.

@@ -1,6 +1,7 @@
 /*
- * Setters only store values in the fields; initView copies them into the title, content and two
- * button TextViews, sets the content's margins and colours, and hooks both buttons to this
+ * Setters store values in the fields and call applyValues, which copies all of them into the
+ * title, content and two button TextViews while the dialog has a view. initView records what the
+ * layout gave those views, applies the values for the first time and hooks both buttons to this
  * dialog's onClick. onClick maps the clicked id to LEFT or RIGHT, and onButton closes the dialog
  * and passes that code to callback.
  */
@@ -25,7 +26,10 @@
 /**
  * Centred question with two buttons. The callback gets LEFT (101) or RIGHT (102), then the dialog
  * closes. The right button is the highlighted one unless setChangeDrawable(true) moves the
- * highlight to the left. Set everything before show; an empty title or content is hidden.
+ * highlight to the left. An empty title or content is hidden.
+ *
+ * Values can be set before show or while the dialog is open. An open dialog changes at once, so
+ * its setters must then be called on the main thread.
  */
 class TipsSelectDialog : BaseDialogFragment<DialogTipsSelectBinding>() {
     /**
@@ -36,8 +40,8 @@
     private var mTitle = ""
     private var mContent = ""
     /**
-     * Unlike an empty title or content, an empty button text does not hide its button: initView
-     * then keeps the label from the layout.
+     * Unlike an empty title or content, an empty button text does not hide its button, which then
+     * shows the label from the layout.
      */
     private var mLeftText = ""
     private var mRightText = ""
@@ -47,52 +51,72 @@
      */
     private var mTopBottomMargin = -1
     /**
-     * The same rule holds for left and right. Because initView tests >= 0, any negative value
-     * keeps the layout's margin, and 0 sets the margin to zero.
+     * The same rule holds for left and right. Because marginPx tests >= 0, any negative value
+     * means the layout's margin, and 0 sets the margin to zero.
      */
     private var mLeftMargin = -1
     private var mRightMargin = -1
+    /**
+     * Null while the dialog has no view; setters then only store their value.
+     */
+    private var mViews: TipsViews? = null
 
     override fun getRootViewId(): Int = R.layout.dialog_tips_select
     override fun getDialogGravity(): Int = Gravity.CENTER
     override fun getWindowAnimation(): Int = R.style.Dialog_Animation
 
     override fun initView() {
-        val titleTV = requireView().findViewById<TextView>(R.id.tipsSelectTitleTV)
-        val contentTV = requireView().findViewById<TextView>(R.id.tipsSelectContentTV)
-        val leftTV = requireView().findViewById<TextView>(R.id.tipsSelectLeftTV)
-        val rightTV = requireView().findViewById<TextView>(R.id.tipsSelectRightTV)
-        titleTV.text = mTitle
-        titleTV.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
-        contentTV.text = mContent
-        contentTV.visibility = if (TextUtils.isEmpty(mContent)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(mLeftText)) leftTV.text = mLeftText
-        if (!TextUtils.isEmpty(mRightText)) rightTV.text = mRightText
-        // The cast holds only while the content view's parent gives it margin layout params; any
-        // other params type throws ClassCastException here.
-        val params = contentTV.layoutParams as ViewGroup.MarginLayoutParams
-        if (mTopBottomMargin >= 0) {
-            // A single value sets both the top and the bottom margin; there is no way to set them
-            // apart.
-            params.topMargin = UIUtil.dp2pxi(mTopBottomMargin)
-            params.bottomMargin = UIUtil.dp2pxi(mTopBottomMargin)
-        }
-        if (mLeftMargin >= 0) params.leftMargin = UIUtil.dp2pxi(mLeftMargin)
-        if (mRightMargin >= 0) params.rightMargin = UIUtil.dp2pxi(mRightMargin)
+        val views = TipsViews(requireView())
+        mViews = views
+        applyValues()
+        // Both buttons share one listener, so onClick tells them apart by view id.
+        views.leftTV.setOnClickListener(this)
+        views.rightTV.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViews = null
+    }
+
+    /**
+     * Writes every stored value into the views. Each unset value writes back what the layout had,
+     * so that calling this again also undoes an earlier value.
+     */
+    private fun applyValues() {
+        val views = mViews ?: return
+        views.titleTV.text = mTitle
+        views.titleTV.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        views.contentTV.text = mContent
+        views.contentTV.visibility = if (TextUtils.isEmpty(mContent)) View.GONE else View.VISIBLE
+        views.leftTV.text = if (TextUtils.isEmpty(mLeftText)) views.leftLabel else mLeftText
+        views.rightTV.text = if (TextUtils.isEmpty(mRightText)) views.rightLabel else mRightText
+        // A single value sets both the top and the bottom margin; there is no way to set them
+        // apart.
+        views.params.topMargin = marginPx(mTopBottomMargin, views.topMargin)
+        views.params.bottomMargin = marginPx(mTopBottomMargin, views.bottomMargin)
+        views.params.leftMargin = marginPx(mLeftMargin, views.leftMargin)
+        views.params.rightMargin = marginPx(mRightMargin, views.rightMargin)
         // Assigning the params back makes the view lay itself out again with the new margins.
-        contentTV.layoutParams = params
-        // Without the flag, both buttons keep the backgrounds and text colours from the layout.
+        views.contentTV.layoutParams = views.params
+        // Without the flag, both buttons have the backgrounds and text colours from the layout.
         // With it, the left button gets the theme colour with white text and the right one the
         // gray background with dark text.
         if (mChangeDrawable) {
-            leftTV.setBackgroundResource(R.color.colorTheme)
-            leftTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.ColorWhite))
-            rightTV.setBackgroundResource(R.color.commonButtonGray)
-            rightTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.Color333))
+            views.leftTV.setBackgroundResource(R.color.colorTheme)
+            views.leftTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.ColorWhite))
+            views.rightTV.setBackgroundResource(R.color.commonButtonGray)
+            views.rightTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.Color333))
+        } else {
+            views.leftTV.background = views.leftBackground
+            views.leftTV.setTextColor(views.leftColors)
+            views.rightTV.background = views.rightBackground
+            views.rightTV.setTextColor(views.rightColors)
         }
-        // Both buttons share one listener, so onClick tells them apart by view id.
-        leftTV.setOnClickListener(this)
-        rightTV.setOnClickListener(this)
+    }
+
+    private fun marginPx(dp: Int, layoutPx: Int): Int {
+        return if (dp >= 0) UIUtil.dp2pxi(dp) else layoutPx
     }
 
     override fun trySetupData() {
@@ -122,34 +146,66 @@
 
     fun setTitleText(title: String) {
         mTitle = title
+        applyValues()
     }
 
     fun setContentText(content: String) {
         mContent = content
+        applyValues()
     }
 
     fun setLeftBtnText(text: String) {
         mLeftText = text
+        applyValues()
     }
 
     fun setRightBtnText(text: String) {
         mRightText = text
+        applyValues()
     }
 
     fun setChangeDrawable(isChange: Boolean) {
         mChangeDrawable = isChange
+        applyValues()
     }
 
     fun setTopBottomMargin(dp: Int) {
         mTopBottomMargin = dp
+        applyValues()
     }
 
     fun setLeftMargin(dp: Int) {
         mLeftMargin = dp
+        applyValues()
     }
 
     fun setRightMargin(dp: Int) {
         mRightMargin = dp
+        applyValues()
+    }
+
+    /**
+     * The four views and what the layout gave them. It has to be built before applyValues writes
+     * to the views, or the layout's own values are lost.
+     */
+    private class TipsViews(root: View) {
+        val titleTV = root.findViewById<TextView>(R.id.tipsSelectTitleTV)
+        val contentTV = root.findViewById<TextView>(R.id.tipsSelectContentTV)
+        val leftTV = root.findViewById<TextView>(R.id.tipsSelectLeftTV)
+        val rightTV = root.findViewById<TextView>(R.id.tipsSelectRightTV)
+        val leftLabel = leftTV.text
+        val rightLabel = rightTV.text
+        val leftBackground = leftTV.background
+        val rightBackground = rightTV.background
+        val leftColors = leftTV.textColors
+        val rightColors = rightTV.textColors
+        // The cast holds only while the content view's parent gives it margin layout params; any
+        // other params type throws ClassCastException here.
+        val params = contentTV.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+        val leftMargin = params.leftMargin
+        val rightMargin = params.rightMargin
     }
 
     companion object {
